When a scan fails, the calling screen gets the same empty failure result whether the picture holds no code, the picked image cannot be opened, or the decoder breaks. The log hardly helps: one error is swallowed completely, another is printed without context, and nothing tells a camera scan from an album pick. Please make the scanning screen's log show what it was asked to do, which source the outcome came from, how decoding went and why it failed. Decoded contents must not be logged, and callers must get exactly the results they get today.

The scanning screen funnels every outcome into one shared `analyzeCallback`. On failure it returns `result_type` 2 with an empty `result_string`, and on success it returns `result_type` 1 with the text, both with `RESULT_OK`. That is a workable contract for callers, but it erases the reason for a failure. Once the screen has finished, the log is the only place where the reason could survive, and at present it mostly does not.

The worst gap is in `onActivityResult`. The catch around `MediaStore.Images.Media.getBitmap` receives an exception `e`, never uses it, and calls `onAnalyzeFailed()`. A null uri, a uri that can no longer be opened and an error later in the same block all look the same from outside. The comment there already says that a null or unreadable uri ends up in this catch, so the case is expected, yet it leaves no trace.

The second gap is in `decodeQrCode`, where every exception goes to `e.printStackTrace()`. On Android that lands in logcat under the `System.err` tag, without the size of the image. It also treats two very different events alike. `decodeWithState` throws `NotFoundException` when a picture simply has no readable code, which is an everyday outcome, while any other exception points to a real fault.

I therefore want a separate catch for `NotFoundException` ahead of the general one. It writes one informational line with the image size and no stack trace, since a trace from an ordinary miss only adds noise. The general catch logs at error level with the exception attached. Neither branch assigns `rawResult`, so it stays null in both cases, and the code below still takes the failure path exactly as it does now.

Image size and decoding time are the two facts I most want next to a decoding outcome, because a very large or very small picture is a plausible reason for a miss or a slow screen. I take the start time from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. The size is built null-safely, because `decodeQrCode` accepts a `Bitmap?`; a null argument is described as `no bitmap` and still fails inside the existing try.

Camera and album share the callback, so the callback itself cannot tell which of them is reporting. I considered giving each path its own callback object, but that would duplicate the result-building code only to change one word in a log line. A small private field, `scanSource`, is enough. It starts as `camera` and switches to `album` as soon as the picker has returned data.

That field never needs to be reset. Once data has arrived, the block either calls `decodeQrCode`, which reports success or failure, or falls into the catch, which reports failure, and both callback methods finish the screen. A late camera result arriving in between is unlikely, because this block runs straight through and the capture fragment is probably paused while the picker is in front. Even if it happened, only the source word in one log line would be wrong.

A cancelled pick is the one album case that does not finish the screen. With null data the `data?.let` block is skipped and the scanner stays open, which is right, but in the log it looks as if the button had done nothing. I add a line for it that includes `resultCode`. I still do not act on `resultCode`, because the present code deliberately decides on the data alone, and changing that would be a change of behaviour.

`getBitmap` can also hand back null without throwing, for instance when the picked content opens but does not contain a usable image. The present code tolerates this: the null goes to `decodeQrCode`, which turns it into a failure, and `bitmap?.recycle()` does nothing. I keep that flow and only add a warning before the decoding call. Otherwise the error from the decoder would suggest a reader fault when the content itself is the problem.

In the catch I use the state of `bitmap` to name the step that failed. If it is still null, the exception came from loading; otherwise it came from processing an image that had already been loaded. Such a distinction is cheap here, because the variable is declared outside the try. It would be less clear to split the block into two nested try statements, and that would also risk reporting the failure twice.

The decoded text must stay out of the log. A barcode on a point-of-sale device may carry something that should not sit in logcat, so the success line gives only the length of the text, and the decoder line gives only the barcode format. For the picked image my own messages use the scheme and authority of the uri, which show which provider supplied it. An attached exception may still mention the full uri in its own message. I accept that, because without the exception a loading failure stays unexplained.

Take a picked 800x600 photo without any code. Today the log gets a bare `NotFoundException` under `System.err`, and the caller gets `result_type` 2. Afterwards the log shows the pick with its origin, `Decoding started, image=800x600`, `No supported code found, image=800x600`, a finishing line with the elapsed time and `format=none`, and `Returning result_type 2, source=album`. The caller still gets `result_type` 2 with an empty string. If the picker instead returns an intent without a uri, today nothing at all is logged. Afterwards `Error while loading the picked image, origin=no uri` appears together with the exception, followed by the same closing line.

I also log the start of the screen with the value of `albumAvailable`, and the moment just before the picker opens. `BindPosActivity` starts this screen, so a missing album button can then be traced to the extra it did or did not send. Reading the extra into a local variable keeps the condition and the logged value identical. The picker line comes before `startActivityForResult`, so it is written even if no app on the device can handle the request.

A test should pin down the results rather than the wording of the messages. An image with no code, a null uri and null image content must each give `RESULT_OK` with `result_type` 2 and an empty `result_string`, and null data must leave the screen open. For a 13-character code such as `4006381333931`, the caller must receive the full text with `result_type` 1, while the captured log contains `length=13` and never the digits themselves. That last check is the one I would insist on, because a later, well-meant log line could easily break it.

@@ -10,12 +10,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.Result
 import com.uuzuche.lib_zxing.activity.CaptureFragment
 import com.uuzuche.lib_zxing.activity.CodeUtils
@@ -53,14 +56,30 @@
 
         multiFormatReader.setHints(hints)
 
+        // Size and duration are logged because both help to explain a miss or a slow decode.
+        val imageSize = bitmap?.let { "${it.width}x${it.height}" } ?: "no bitmap"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Decoding started, image=$imageSize")
+
         var rawResult: Result? = null
         try {
             // HybridBinarizer turns the bitmap's luminance into black and white before the reader
             // searches for a code.
             rawResult = multiFormatReader.decodeWithState(BinaryBitmap(com.google.zxing.common.HybridBinarizer(BitmapLuminanceSource(bitmap))))
+        } catch (e: NotFoundException) {
+            // An image without a readable code is an ordinary outcome, so it gets a single line
+            // and no stack trace.
+            Log.i(LOG_TAG, "No supported code found, image=$imageSize")
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            // Anything else is a real fault, such as a missing bitmap or a broken reader.
+            Log.e(LOG_TAG, "Decoding broke off with an error, image=$imageSize", e)
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        // Only the format is logged, never the decoded text.
+        Log.d(
+            LOG_TAG,
+            "Decoding finished after $elapsedMs ms, format=${rawResult?.barcodeFormat ?: "none"}"
+        )
         if (rawResult != null) {
             analyzeCallback?.onAnalyzeSuccess(bitmap, rawResult.getText())
         } else {
@@ -75,15 +94,39 @@
         setCenterTitle(R.string.text_scann)
         setLeftIcon(R.drawable.icon_nav_back)
         // The album entry (the right-hand title button) is shown when the caller allows it.
-        if (intent.getBooleanExtra("albumAvailable", false)) setRightText(getString(R.string.text_album))
+        val albumAvailable = intent.getBooleanExtra("albumAvailable", false)
+        if (albumAvailable) setRightText(getString(R.string.text_album))
+        Log.d(LOG_TAG, "Scanner opened, albumAvailable=$albumAvailable")
     }
 
     /**
      * Tags the album pick request so onActivityResult can recognise its reply.
      */
     private val requestCode = 0x20
+
+    private companion object {
+        /**
+         * Logcat tag for every message of this screen.
+         */
+        const val LOG_TAG = "ScanningActivity"
+
+        /**
+         * The two values of scanSource.
+         */
+        const val SOURCE_CAMERA = "camera"
+        const val SOURCE_ALBUM = "album"
+    }
+
+    /**
+     * Names the path whose outcome reaches analyzeCallback, for logging only. It switches to the
+     * album once an image has been picked and is never reset, because the screen finishes after
+     * that outcome.
+     */
+    private var scanSource = SOURCE_CAMERA
+
     private val analyzeCallback = object : CodeUtils.AnalyzeCallback {
         override fun onAnalyzeFailed() {
+            Log.w(LOG_TAG, "Returning result_type 2, source=$scanSource")
             val intent = Intent()
             val bundle = android.os.Bundle()
             bundle.putInt("result_type", 2)
@@ -95,6 +138,11 @@
             finish()
         }
         override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
+            // The text may be sensitive, so only its length goes to the log.
+            Log.i(
+                LOG_TAG,
+                "Returning result_type 1, source=$scanSource, length=${result.length}"
+            )
             val intent = Intent()
             val bundle = android.os.Bundle()
             bundle.putInt("result_type", 1)
@@ -122,6 +170,8 @@
                 val photoPickerIntent = Intent(Intent.ACTION_GET_CONTENT)
                 photoPickerIntent.addCategory(Intent.CATEGORY_OPENABLE)
                 photoPickerIntent.type = "image/*"
+                // Logged before the start, so the line is there even if no app takes the request.
+                Log.d(LOG_TAG, "Opening image picker, requestCode=$requestCode")
                 this@ScanningActivity.startActivityForResult(
                     photoPickerIntent,
                     requestCode
@@ -135,19 +185,38 @@
         // resultCode is not checked, but a cancelled pick normally brings null data, so the
         // scanner just stays open.
         if (requestCode == this@ScanningActivity.requestCode) {
+            if (data == null) {
+                Log.i(
+                    LOG_TAG,
+                    "Image picker returned no data, resultCode=$resultCode, scanner stays open"
+                )
+            }
             data?.let { data ->
                 val uri: Uri? = data.data
+                // Scheme and authority are enough to tell which provider supplied the image.
+                val origin = if (uri == null) "no uri" else "${uri.scheme}://${uri.authority}"
+                Log.d(LOG_TAG, "Image picked, origin=$origin, resultCode=$resultCode")
+                // Every path below ends in analyzeCallback, which has to name the album.
+                scanSource = SOURCE_ALBUM
                 val contentResolver = contentResolver
                 var bitmap: Bitmap? = null
                 try {
                     // A null or unreadable uri throws here, and the catch then reports failure,
                     // which finishes the screen with result_type 2.
                     bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+                    if (bitmap == null) {
+                        // Content that opens but holds no usable image gives null, not an
+                        // exception. decodeQrCode then reports the failure.
+                        Log.w(LOG_TAG, "Picked content is not a usable image, origin=$origin")
+                    }
                     decodeQrCode(bitmap, analyzeCallback)
                     // The bitmap is recycled only after decodeQrCode and its callback have
                     // returned, since the callback receives this same bitmap.
                     bitmap?.recycle()
                 } catch (e: Exception) {
+                    // Without a bitmap the error came from loading, otherwise from a later step.
+                    val step = if (bitmap == null) "loading" else "processing"
+                    Log.e(LOG_TAG, "Error while $step the picked image, origin=$origin", e)
                     this@ScanningActivity.analyzeCallback.onAnalyzeFailed()
                 }
             }
